The spawn tests never check the JoinSpawn.Using_Respawn switch by itself. The only test that turns it off has JoinSpawn.Enable off at the same moment, so nobody would be moved anyway. As a result, two mistakes would go unnoticed: a plug-in that ignores the respawn switch, and one that lets it block the join teleport too. I want cases that pin the intended behaviour. With Enable on and the respawn switch off, a respawn leaves the player where the server put him, while a join still teleports after five ticks. Turning the switch back on makes respawns teleport again.

One test already uses the config helper while the server is running. In switchedOffNobodyIsMoved, config("JoinSpawn.Enable", false) is set after setSpawn(), and the following join leaves the admin where he stood. That test then sets JoinSpawn.Using_Respawn to false and runs a respawn. Its own comment admits the problem: Enable is still off, so the respawn check only shows that nothing moves when everything is off. It says nothing about what the respawn switch does alone.

Two wrong plug-ins show the gap. The first ignores Using_Respawn completely and teleports on every respawn while Enable is on. Under the current tests, respawnTakesThePlayerToTheSpawn still passes because the switch is at its default there. switchedOffNobodyIsMoved also passes, because Enable is off and the admin ends at WORLD_SPAWN, "world 0.0 64.0 0.0 0.0 0.0". The second plug-in treats Using_Respawn as a second master switch and also stops the join teleport. It passes the same tests, because no test turns the respawn switch off while expecting a join to still move someone. The intended reading, which the setting's name suggests, is that Using_Respawn governs only the teleport after a respawn. I want the tests to require exactly that.

I will add a first test for the switch alone. It calls setSpawn(), sets Using_Respawn to false, runs "respawn Admin" and ticks five. The admin must stand at WORLD_SPAWN. I tick five more to confirm no late move arrives. Then the admin quits and joins, the same quit-then-join sequence used in joinTakesThePlayerToTheSpawnAfterFiveTicksAlsoAfterARestart. Before the join he must be put back at the spot setSpawn() left him. Otherwise he would already be at WORLD_SPAWN, and a missing join teleport would only be told apart by the final check.

Example values. The admin sits at "world 1.0 2.0 3.0 0.0 0.0" after the tp and the join. After four ticks he must still be there, and after the fifth he must be at SPAWN, "world 10.5 70.0 -3.25 90.5 12.5". Against the plug-in that ignores the switch, the respawn check fails: the admin would be at SPAWN instead of WORLD_SPAWN. Against the plug-in that treats the switch as a master switch, the last check fails: he would stay at 1 2 3. The four-tick check also keeps the join delay pinned in this setting, so the switch cannot quietly make the join teleport happen at once.

The second test covers turning the switch back on. With the switch off, a respawn leaves the admin at WORLD_SPAWN. After config("JoinSpawn.Using_Respawn", true), another respawn must leave him at WORLD_SPAWN for four ticks and at SPAWN on the fifth. This guards against the value being read once at start-up, or being cached after the first respawn. That would be unusual given how switchedOffNobodyIsMoved already relies on live changes, but it is cheap to pin down. I keep these as two tests rather than one long one, so a failure names which half of the behaviour broke.

The spot that setSpawn() leaves the admin at now appears in several checks. I will give it a constant, AWAY, next to SPAWN and WORLD_SPAWN, written in the same Location text form. switchedOffNobodyIsMoved will use AWAY in place of its literal "world 1.0 2.0 3.0 0.0 0.0". The value is identical, so its check is neither loosened nor changed. I also rewrite its comment so it points to the new test, instead of leaving the gap unexplained.

One detail affects the timings. server.player("Admin") does not seem to fire a join by itself. In withoutASpawnOrItsWorldNobodyIsMovedAndHoldersAreWarned, the op sees exactly two warnings, one for his explicit "join Admin" and one for Pat's. So setSpawn() leaves no delayed teleport pending that could land during the new tests' ticks. Also, the respawn command puts the player at WORLD_SPAWN straight away, as respawnTakesThePlayerToTheSpawn shows. So any position seen after five ticks is the plug-in's doing or the lack of it.

The class comment at the top describes the five-tick teleport, but not the two switches. I will add one sentence saying that JoinSpawn.Enable turns off both teleports and JoinSpawn.Using_Respawn only the one after a respawn. That way the header matches what the tests now enforce.

Nothing outside this file has to change. The new tests use only helpers the file already calls: start through setSpawn(), server.run, server.tick, config and Player.getLocation. They need no new imports, and they rename and remove nothing. Every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * the common case: an admin stands at SPAWN, saves it, then moves to world 1 2 3, so a later
  * teleport can be seen. Positions are compared as Location text: world name, then x, y, z, yaw and
  * pitch. WORLD_SPAWN is where a player who never moved stands and where a respawn first puts one.
- * The teleport lands five ticks after the event. The spawn is kept in spawn.yml, so it lasts
+ * The teleport lands five ticks after the event. JoinSpawn.Enable switches both teleports off;
+ * JoinSpawn.Using_Respawn switches off only the one after a respawn. The spawn is kept in spawn.yml, so it lasts
  * across a restart in the same folder.
  */
 package me.vellatix.customjoin;
@@ -24,6 +25,8 @@
 class SpawnTest extends ServerTest {
     static final String SPAWN = "world 10.5 70.0 -3.25 90.5 12.5";
     static final String WORLD_SPAWN = "world 0.0 64.0 0.0 0.0 0.0";
+    // Where setSpawn() leaves the admin after saving the spawn.
+    static final String AWAY = "world 1.0 2.0 3.0 0.0 0.0";
 
     /**
      * A holder of CustomJoin.* sets the spawn at SPAWN, then steps away.
@@ -104,12 +107,50 @@
         config("JoinSpawn.Enable", false);
         server.run("join Admin");
         server.tick(5);
-        assertEquals("world 1.0 2.0 3.0 0.0 0.0", admin.getLocation().toString());
-        // JoinSpawn.Enable is still off here, so this shows only that a respawn then moves nobody.
+        assertEquals(AWAY, admin.getLocation().toString());
+        // JoinSpawn.Enable is still off here, so this shows only that a respawn then moves nobody;
+        // respawnSwitchedOffLeavesTheJoinAlone checks JoinSpawn.Using_Respawn on its own.
         config("JoinSpawn.Using_Respawn", false);
         server.run("respawn Admin");
         server.tick(5);
         assertEquals(WORLD_SPAWN, admin.getLocation().toString());
+    }
+
+    @Test
+    void respawnSwitchedOffLeavesTheJoinAlone() throws Exception {
+        Player admin = setSpawn();
+        config("JoinSpawn.Using_Respawn", false);
+        server.run("respawn Admin");
+        server.tick(5);
+        // JoinSpawn.Enable is still on, so only the move after a respawn is dropped.
+        assertEquals(WORLD_SPAWN, admin.getLocation().toString());
+        server.tick(5);
+        assertEquals(WORLD_SPAWN, admin.getLocation().toString());
+
+        // A join still takes the admin to the spawn, on the fifth tick as usual.
+        server.run("tp Admin world 1 2 3 0 0");
+        server.run("quit Admin");
+        server.run("join Admin");
+        server.tick(4);
+        assertEquals(AWAY, admin.getLocation().toString());
+        server.tick(1);
+        assertEquals(SPAWN, admin.getLocation().toString());
+    }
+
+    @Test
+    void respawnSwitchedBackOnMovesAgain() throws Exception {
+        Player admin = setSpawn();
+        config("JoinSpawn.Using_Respawn", false);
+        server.run("respawn Admin");
+        server.tick(5);
+        assertEquals(WORLD_SPAWN, admin.getLocation().toString());
+        // The switch is read at each respawn, not once at start.
+        config("JoinSpawn.Using_Respawn", true);
+        server.run("respawn Admin");
+        server.tick(4);
+        assertEquals(WORLD_SPAWN, admin.getLocation().toString());
+        server.tick(1);
+        assertEquals(SPAWN, admin.getLocation().toString());
     }
 
     @Test
